The wrapper's dispatch is hard to read and easy to break. `invoke` repeats the same unbox-and-render steps in eleven identical switch cases. A new kind, or any tweak to how `changed` is handled, has to be copied eleven times and can silently drift in one case.

Kinds 4 and 7 also each spell out the same skip test, with its mask and expected value inline and explained twice in different words.

I want the dispatch restructured so each of these rules lives in exactly one place. Behaviour must stay identical for every kind and every caller, including the kind 1 update block registered by `SaveableStateHolder`.

Today `invoke` switches on `kind` and has eleven branches, cases 0 through 9 plus default. Every one of them does the same three things: cast `changed` to `Number` and take `intValue()`, call `renderContent` with the composer cast to `Composer`, and return the `UnitValue.INSTANCE` it read into `unit` at the top. The per-kind choice happens a second time inside `renderContent`, which switches on the same field. So the outer switch decides nothing.

The cost of the outer switch is maintenance. Someone adding a kind, or changing how the boxed mask is unpacked, has to touch eleven copies. A slip in one copy would only show up for that kind. The javadoc even describes it as "Each case casts changed…", which tells the reader to expect per-case differences that do not exist.

I want `invoke` to unbox once, hand the int to `renderContent`, and return `UnitValue.INSTANCE`. The order of work has to stay exactly as it is now. The `Number` cast and unboxing come first, then the `Composer` cast as part of the call, then the return.

That order matters for failure behaviour. A non-`Number` `changed` must still throw `ClassCastException` before any composer cast or rendering. A bad composer must still fail on the `Composer` cast after unboxing. With one unbox statement followed by one call, both hold. I will reword the javadoc so it says every kind takes this single path and keeps the point about `ClassCastException`.

I considered keeping a switch in `invoke` and only collapsing the cases with fall-through labels. That still leaves a dead second dispatch for readers to puzzle over, and it gains nothing. `renderContent` already reads `this.kind` itself, so one direct call is the honest shape.

The second duplication sits inside `renderContent`. Kinds 4 and 7 both open with `if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping())`. They render inside the if and fall through to `skipToGroupEnd()` otherwise. Each carries its own comment explaining the same mask, and the explanations are worded differently. That invites someone to change one and not the other.

I will give the mask 11 and the expected value 2 names as private static constants next to the other fields. I will put the test itself into one private static helper that returns true when the work may be skipped.

The helper's body has to keep the exact short-circuit behaviour of the current expression. It returns `(changed & SKIP_TEST_MASK) == SKIP_TEST_UNCHANGED && ((ComposerImpl) composer).getSkipping()`. That is the De Morgan negation of the current condition. As before, `getSkipping()` is only called, and the `ComposerImpl` cast only happens, when the masked value is exactly 2. A composer that is not a `ComposerImpl` therefore still gets past the test when the mask says render. It then meets whatever the branch does next, as it does today.

At the call sites I keep the existing structure: `if (!canSkip(composer, changed))` wraps the render call and its `break`, and `skipToGroupEnd()` stays where it is after the if. That keeps the case bodies otherwise untouched. The comments about the flag shift in kind 4 and the mask arithmetic in kind 7 still describe the lines beside them unchanged.

The long mask explanation with the worked example moves into the helper's javadoc. The two call sites get one short line each saying they render unless the shared test passes.

To check the rewrite against concrete values, take `changed` equal to 2 with a skipping composer. Today 2 & 11 is 2, so the condition is false and both kinds call `skipToGroupEnd()`. With the helper, 2 & 11 equals 2 and skipping is true, so `canSkip` is true, `!canSkip` is false, and the same skip happens.

Take `changed` equal to 6. Binary 0110 masked with 1011 gives 0010, which is 2. So it may skip today when the composer is skipping, and it may skip afterwards too, because bit 2 is dropped by the mask in both versions.

Take `changed` equal to 10. 10 & 11 is 10, so both versions render without ever asking the composer whether it is skipping.

I am deliberately not folding kind 8's test into this helper. Kind 8 uses a different mask, 731, compared against 146, and it computes its own `mixed` value from the composer's `changed` answers. It is a different rule, not a copy. Kind 8's throw of `NotImplementedException` and its update-block rebuild also stay as they are. So does every other branch of `renderContent`, including kind 1, which `SaveableStateHolder` relies on when it stores `new ContentLambdaWrapper(this, key, content, changed, 1)` as its update block. The constructor, the public fields and both public methods keep their names and signatures, so nothing outside the class has to change.

The constants and the helper are private. No caller can start depending on them, and the class's public surface stays the same.

A test should pin down three things. `invoke` returns `UnitValue.INSTANCE` for a few kinds, including a negative kind and one above 9 that reach the default branch. A non-`Number` `changed`, such as a `String`, throws `ClassCastException` without touching the composer. For kinds 4 and 7 with a composer double, `changed` values 2 and 6 with skipping true lead to `skipToGroupEnd()`, while 3 and 10 call through to the target. The last case also needs to show that `getSkipping()` is not queried when the masked value is not 2.

@@ -66,6 +66,14 @@
      * Branch selector for renderContent; any value above 9 runs the default branch.
      */
     public final int kind;
+    /**
+     * Keeps bits 0, 1 and 3 of the incoming changed mask for the skip test of kinds 4 and 7.
+     */
+    private static final int SKIP_TEST_MASK = 11;
+    /**
+     * The masked value that, together with a skipping composer, lets kinds 4 and 7 skip.
+     */
+    private static final int SKIP_TEST_UNCHANGED = 2;
 
     public ContentLambdaWrapper(Object first, Object second, Object third, int flags, int kind) {
         super(2);
@@ -77,58 +85,15 @@
     }
 
     /**
-     * Each case casts changed to Number, unboxes it, calls renderContent and returns
-     * UnitValue.INSTANCE; a non-Number changed value throws ClassCastException.
+     * Every kind takes the same path: changed is cast to Number and unboxed, renderContent picks
+     * the branch for the kind, and UnitValue.INSTANCE is returned. A non-Number changed value
+     * throws ClassCastException before anything is rendered.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0:
-                int i1 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i1);
-                return unit;
-            case 1:
-                int i2 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i2);
-                return unit;
-            case 2:
-                int i3 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i3);
-                return unit;
-            case 3:
-                int i4 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i4);
-                return unit;
-            case 4:
-                int i5 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i5);
-                return unit;
-            case 5:
-                int i6 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i6);
-                return unit;
-            case 6:
-                int i7 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i7);
-                return unit;
-            case 7:
-                int i8 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i8);
-                return unit;
-            case 8:
-                int i9 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i9);
-                return unit;
-            case 9:
-                int i10 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i10);
-                return unit;
-            default:
-                int i11 = ((Number) changed).intValue();
-                renderContent((Composer) composer, i11);
-                return unit;
-        }
+        int changedBits = ((Number) changed).intValue();
+        renderContent((Composer) composer, changedBits);
+        return UnitValue.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -163,10 +128,8 @@
                 break;
             }
             case 4: {
-                // Mask 11 keeps bits 0, 1 and 3. The work is skipped only when the result is
-                // exactly 2 and the composer reports skipping. Example: changed 2 gives 2 and may
-                // skip, while changed 3 gives 3 and always renders.
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                // Renders unless the skip test shared with kind 7 passes.
+                if (!canSkip(composer, changed)) {
                     int mask = flags;
                     // The flags are shifted left three places and masked with 896, which moves
                     // bits 4 to 6 into bits 7 to 9, then 72 is ORed in. Example: flags 20 gives
@@ -190,9 +153,8 @@
                 break;
             }
             case 7: {
-                // Same skip test as kind 4: only an exact 2 in bits 0, 1 and 3 combined with a
-                // skipping composer avoids the layout call.
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                // Same skip test as kind 4; the layout call runs unless it passes.
+                if (!canSkip(composer, changed)) {
                     int mask = flags;
                     // The mask keeps bits 1 to 9 of flags and drops bit 0 and everything higher.
                     // Example: 1023 becomes 1022. The trailing 0 is passed as the default mask.
@@ -253,4 +215,15 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by kinds 4 and 7. SKIP_TEST_MASK keeps bits 0, 1 and 3 of changed, and
+     * the work may be skipped only when that gives exactly SKIP_TEST_UNCHANGED and the composer
+     * reports skipping; the composer is not asked otherwise. Example: changed 2 gives 2 and may
+     * skip, while changed 3 gives 3 and always renders.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_TEST_MASK) == SKIP_TEST_UNCHANGED
+                && ((ComposerImpl) composer).getSkipping();
+    }
 }
